The scale can show threshold lines and their labels, but it cannot show where an actual measured value falls on it. Every screen that uses the scale can mark the cut-offs but not the patient's own result against them.

The scale should be able to point at a value, given as a fraction of the bar height from the bottom like the thresholds. An optional short caption should sit next to the pointer. The pointer should be removable and its colour changeable. A value beyond either end should still point at the nearest end instead of disappearing, and existing screens should look exactly as they do now.

Right now onDraw draws three layers. The first is the gradient bar clipped to a capsule, with the nine-patch slider image over it. The second is one black line per entry in thresholds, each reaching 8 px past both sides of circleRectDraw. The third is the labels, drawn in a canvas rotated by -90 degrees and placed at the same heights as the lines. Everything the view can express is a fixed set of cut-offs. There is no state for a current value and no way to draw one, so a screen that wants to say "your result is here" has nothing to call.

I want a marker that uses the same coordinate convention as the thresholds: a fraction of the bar height counted upward from the bottom. The screens already think in those fractions; they pass Float lists through setLabelsAndThresholds. A marker expressed in ng/L would need a mapping the view does not have, and the thresholds are not evenly spread in value, so fractions are the only consistent choice. The caller converts, exactly as it does for the cut-offs.

For state I add public fields, as the class already does for thresholds, labels, the paints and clipPath. The tests read scale.labels and scale.thresholds directly, so keeping the new fields public keeps the marker testable in the same way. The fields are:
- markerValue, a float defaulting to Float.NaN;
- markerText, the optional caption;
- markerColor, defaulting to black like linePaint;
- markerPaint, created lazily like the other paints;
- markerSize, set in init to dpToPx(8f) next to sliderWidth and labelTextSize.

NaN as the "no marker" value avoids a separate boolean. It also means every existing screen, which never sets a marker, draws exactly what it draws today.

The public surface is small. setMarker(value, text) stores both and invalidates. clearMarker() calls setMarker(Float.NaN, null). setMarkerColor(color) stores the colour and, if markerPaint already exists, updates it at once. Otherwise a colour change after the first draw would be silently ignored, because onDraw only builds the paint when it is null.

Nothing about the marker is cached. The pointer path depends on the value, so it is built on each draw, much as the rectangles and the Rect for text bounds already are. That leaves setColors and onSizeChanged correct as they stand. They still drop only the gradient, or the gradient and clipPath, and the marker needs no invalidation beyond the invalidate() its setters already call.

The drawing goes after the threshold loop and before labelPaint is set up. At that point the canvas is back to unclipped, unrotated coordinates, because the clip was restored after the gradient rectangle. Drawing after the threshold lines means the marker line lies on top where the two coincide.

The marker has two parts. The first is a line with the same reach as the threshold lines, from circleRectDraw.left - 8 to circleRectDraw.right + 8, but drawn with markerPaint at stroke width 2 so it stands out from the 1 px threshold lines. The second is a filled triangle whose tip sits at the left end of that line, circleRectDraw.left - 8, and whose base lies markerSize further left, spanning half a markerSize above and below the line. The labels occupy the right side of the bar, so the left side is the natural place for the pointer.

The height uses the same formula as the thresholds: circleRectDraw.bottom minus circleRectDraw.height() times the fraction. That keeps a marker at 0.5 exactly on a threshold line at 0.5.

Out-of-range values come next. A result below the lowest or above the highest point of the scale is a real clinical case, and hiding the marker would be misleading. So the fraction is first clamped into 0 to 1 with Math.max and Math.min. Then the resulting y is clamped into circleRectDraw.top + half to circleRectDraw.bottom - half, so the triangle is never cut by the view's edge.

The cost is that a marker at exactly 0 or 1 sits half a markerSize inside the end, while a threshold line at 1.0 would sit at y 0. I accept that and say so in the comment. A pointer half out of view reads worse than one a few pixels in. If the view were shorter than markerSize, the outer Math.max wins and the marker lands at top + half. That is harmless, and in any case onDraw already returns early when the inset rectangle has no height.

The optional caption goes into the existing rotated block, after the labels loop and before the final canvas.restore(), and it reuses labelPaint. The rotation maps a point (x, y) to screen (y, -x), so I pass -markerY as x, exactly as the labels pass -yValue. The centred alignment then puts the caption's middle at the marker height.

The placement of the caption differs from the labels. On the right side the existing comment notes that rotated glyphs rise toward the bar. On the left they rise away from it, toward the view's left edge. So the baseline goes at circleRectDraw.left - 8 - markerSize - margin, margin pixels left of the triangle's base, and the text grows leftward from there. Descenders then fall into the margin gap rather than onto the pointer. The caption is skipped when markerY is still NaN or the text is empty according to TextUtils.isEmpty, matching how empty labels are skipped. I also update the comment before canvas.rotate, which says only labels are drawn vertically, and the file's header comment, so both mention the marker.

Take a view 160 px wide and 200 px tall with a sliderWidth of 40 px and a density of 1, so markerSize is 8. left is 60, and circleRectDraw spans x 60 to 100 and y 0 to 200.

Today, setting nothing gives two threshold lines at y 100 and y 40 and the two labels on the right. After the change, setMarker(0.3f, "420 ng/L") adds a line at y 140 from x 52 to 108. It also adds a triangle with its tip at (52, 140) and its base at x 44 from y 136 to 144. The caption's baseline lands at screen x 34, so the text runs leftward from x 34 and fits whenever its height is at most 34 px.

With setMarker(1.4f, null), the fraction clamps to 1, y first becomes 0, and the second clamp moves it to 4. The pointer then sits whole at the top end and no caption is drawn. With clearMarker(), markerY stays NaN and the output is identical to today's.

One edge remains outside this work. The labels loop still indexes thresholds by the label index. The marker code does not touch that path and does not rely on it, so the two stay independent.

A test should pin down the following: setMarker stores both value and text in the public fields; clearMarker returns markerValue to NaN and markerText to null; setMarkerColor changes markerColor and, once a paint exists, the paint's colour. The rendering check can be done at the level of the y arithmetic: 0.3 on a 200 px bar gives 140, and 1.4 is pinned to 4 with an 8 px marker.

@@ -3,7 +3,8 @@
  * slider image, with horizontal threshold lines and rotated labels beside it. Thresholds are
  * fractions of the bar height measured from the bottom, and each label is drawn at the threshold
  * with the same index. onDraw builds the clip path and gradient lazily and caches them; setColors
- * and onSizeChanged drop the cache.
+ * and onSizeChanged drop the cache. An optional marker, a pointer left of the bar with a line
+ * across it and an optional rotated caption, shows where a value falls on the same scale.
  */
 package cz.solvivel.roche;
 
@@ -43,6 +44,20 @@
     public float[] thresholds = new float[]{0.5f, 0.8f};
     public String[] labels = new String[]{"150 ng/L", "730 ng/L"};
 
+    /**
+     * Fraction of the bar height, counted from the bottom like thresholds, that the marker
+     * points at. NaN means no marker. Values outside 0 to 1 are drawn at the nearest end.
+     */
+    public float markerValue = Float.NaN;
+    /**
+     * Caption drawn rotated beside the pointer, on the side away from the labels; null or empty
+     * draws none.
+     */
+    public String markerText;
+    public int markerColor = Color.parseColor("#000000");
+    public Paint markerPaint;
+    public float markerSize;
+
     public LinearGradient gradient;
     public Paint gradientPaint;
     public Paint linePaint;
@@ -99,6 +114,7 @@
         sliderDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_line);
         sliderWidth = dpToPx(20f);
         labelTextSize = spToPx(9f);
+        markerSize = dpToPx(8f);
     }
 
     /**
@@ -124,6 +140,29 @@
         this.colorPositions = colorPositions;
         // The clip path is kept because it depends only on the view's size.
         gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Points the marker at value, a fraction of the bar height counted upward from the bottom
+     * like the thresholds, with an optional caption. NaN hides the marker.
+     */
+    public void setMarker(float value, String text) {
+        markerValue = value;
+        markerText = text;
+        invalidate();
+    }
+
+    public void clearMarker() {
+        setMarker(Float.NaN, null);
+    }
+
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        // The paint is created lazily in onDraw; an existing one takes the new colour at once.
+        if (markerPaint != null) {
+            markerPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -285,6 +324,48 @@
                     linePaint);
         }
 
+        float markerY = Float.NaN;
+
+        if (!Float.isNaN(markerValue)) {
+
+            if (markerPaint == null) {
+                markerPaint = new Paint();
+                markerPaint.setColor(markerColor);
+                markerPaint.setAntiAlias(true);
+                markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                markerPaint.setStrokeWidth(2);
+            }
+
+            // Out-of-range values are pinned to the ends of the bar, and the pointer is kept
+            // whole inside the view, so the marker may sit up to half its size from the exact end.
+            float mValue = Math.max(0f, Math.min(1f, markerValue));
+            float half = markerSize / 2f;
+
+            markerY = circleRectDraw.bottom - (circleRectDraw.height() * mValue);
+            markerY = Math.max(circleRectDraw.top + half,
+                    Math.min(circleRectDraw.bottom - half, markerY));
+
+            // The marker line has the same reach as the threshold lines but is drawn after them,
+            // so it stays on top where they meet.
+            canvas.drawLine(
+                    circleRectDraw.left - 8,
+                    markerY,
+                    circleRectDraw.right + 8,
+                    markerY,
+                    markerPaint);
+
+            // Triangle left of the bar, its tip at the end of the line, pointing right at the bar.
+            float tip = circleRectDraw.left - 8;
+
+            Path pointer = new Path();
+            pointer.moveTo(tip, markerY);
+            pointer.lineTo(tip - markerSize, markerY - half);
+            pointer.lineTo(tip - markerSize, markerY + half);
+            pointer.close();
+
+            canvas.drawPath(pointer, markerPaint);
+        }
+
         if (labelPaint == null) {
             labelPaint = new TextPaint();
             labelPaint.setColor(Color.parseColor("#333333"));
@@ -300,7 +381,7 @@
         Rect rect = new Rect();
         float rotationAngle = -90f;
 
-        // labels are drawn vertically beside the bar
+        // labels and the marker caption are drawn vertically beside the bar
         canvas.save();
         // After this rotation a point (x, y) lands on screen at (y, -x). Passing -yValue as x
         // therefore puts each centred label at its threshold height, reading bottom to top.
@@ -329,6 +410,17 @@
 
         }
 
+        // The caption sits on the pointer's side. There rotated glyphs rise away from the bar, so
+        // the baseline is placed margin pixels left of the pointer's base and the text grows
+        // leftward from it.
+        if (!Float.isNaN(markerY) && !TextUtils.isEmpty(markerText)) {
+            canvas.drawText(
+                    markerText,
+                    -markerY,
+                    circleRectDraw.left - 8 - markerSize - margin,
+                    labelPaint);
+        }
+
         canvas.restore();
 
     }
